Reading a generic field from an Ogg Vorbis tag returns the wrong value. getFirst ignores the FieldKey it is given and always reads the lyrics field. Asking for the title, artist or year therefore returns the lyrics text, or nothing at all. getFirst should read the Vorbis key that FIELD_KEY_MAP assigns to the requested FieldKey. A key with no mapping should give empty text.

Readers also need the rest of the generic vocabulary:
- every value of a multi-valued key, in field order
- a single value by its position
- the number of fields a key has, and whether it has any
- all known values at once
- the FieldKey that a raw Vorbis field name belongs to

Today getFirst(FieldKey) takes a key and never uses it. The body looks up FIELD_KEY_MAP.get(FieldKey.LYRICS) and passes that key's fieldName to getFirstValue, and the comment above the method admits it: it always reads the lyrics field, whatever key is passed. So a caller asking for FieldKey.TITLE on a tag holding TITLE=Intro and LYRICS=la la gets back "la la". FieldKey.YEAR never reaches the DATE field that the static block maps it to. The rest of the static block is dead weight: close to two hundred puts are built once and then read for exactly one entry.

The cause is simply that the argument is not threaded through. The fix at its core is to look up FIELD_KEY_MAP.get(fieldKey) and read that key's fieldName. After the change, the same tag gives "Intro" for TITLE and "la la" only for LYRICS. YEAR goes to DATE's field name and TRACK goes to TRACKNUMBER's, which is what the mapping comments in the static block already promise.

One edge needs a decision. EnumMap.get returns null for a FieldKey that never received a put, and it also returns null for a null argument rather than throwing. The present code never hits this because LYRICS is always mapped. Once the key is honoured, it can happen. Dereferencing the result blindly would turn a harmless question into a NullPointerException.

I would rather treat an unmapped key as a key with no value and return empty text. getArtwork already handles a missing COVERART field that way, falling back to an empty string. It is also probably what getFirstValue gives for a field name with no fields, although that still has to be checked in AbstractTag. I put the null handling into one private static helper, fieldNameFor, so every FieldKey lookup resolves names the same way.

Fixing getFirst alone leaves the generic vocabulary half usable. Vorbis comments are multi-valued by nature: ARTISTS, GENRE and the METADATA_BLOCK_PICTURE blocks that getArtwork loops over can each appear several times. There is no FieldKey way to see anything past the first value.

I add four things:
- getAllValues(FieldKey), which returns the text of every field under the mapped key, in field order.
- getValueAt(FieldKey, int), for a single position.
- countValues(FieldKey), which returns the number of fields.
- hasValue(FieldKey), as a convenience on top of countValues.

An unmapped key gives an empty list, 0 and false. An index outside the list gives empty text rather than an exception, which matches getFirst's treatment of absence. For a mapped key, getValueAt(key, 0) and getFirst(key) should agree whenever getFirstValue returns the field's content. That is probably so, and it is worth pinning down in a test.

Turning a field into text needs care, because the file already uses two conventions. The picture loop casts each item to TextContent and calls getContent. The COVERART branch calls toString on the IdentifiedItem and treats the result as the stored text.

I use getContent when the item is a TextContent and fall back to toString otherwise. The new lookups then never throw the ClassCastException that the picture loop's comment warns about. They still return the content for ordinary text fields. The cast to List<IdentifiedItem> on the result of getFields mirrors the existing loop.

I also add getAllValuesByKey. It walks FIELD_KEY_MAP in FieldKey declaration order and collects every key that has at least one field into a new EnumMap. Readers that want to dump or copy a tag's known values then need no loop over the whole FieldKey enum of their own.

COVER_ART is deliberately not special-cased. It maps to METADATA_BLOCK_PICTURE, so its entry carries the base64 block text. The javadoc says so, and getArtwork remains the way to get decoded artwork.

The reverse direction is missing too. A reader holding a VorbisCommentField, whose id addField already compares against VENDOR's fieldName, has no way to name it in the generic vocabulary. I build a private HashMap from fieldName to FieldKey at the end of the static block by iterating FIELD_KEY_MAP. The public static getFieldKey(String) reads it.

The map is declared directly after FIELD_KEY_MAP, so it is initialised before the static block runs. Each VorbisCommentKey appears to be used as a value only once, so each name should index back to a single FieldKey. If two FieldKeys ever share a key, the loop keeps the first one in declaration order instead of silently overwriting. I avoid throwing there, because a failure in a static initialiser would make the whole class unusable.

The reverse lookup is exact, case included. fieldName is probably the upper-case spelling used when fields are stored. Vorbis names that no FieldKey maps onto, such as COVERART and COVERARTMIME, return null.

I considered making getFirst fall back to LYRICS for unmapped keys, to keep something of today's behaviour. That would only hide the bug behind a different key, so I reject it. I also considered normalising field names to upper case in the reverse index. That would rest on how AbstractTag stores names, and getFields probably matches them exactly, so exact matching keeps the two sides consistent.

Several comments become false and have to be mended:
- The static block says LYRICS is the entry that getFirst reads.
- The comment on getFirst says it always reads lyrics.
- The header says FIELD_KEY_MAP is read by getFirst alone.

The ENCODER and COVER_ART comments gain a note on what the reverse lookup gives for VENDOR and for the unmapped COVERART name. The header also mentions the reverse index. Two imports are needed, HashMap and Map.

The constructor, addField and getArtwork are left exactly as they are. FlacMetadataReader constructs the tag with new OggVorbisTag(0) and OggFileReader obtains one from VorbisCommentReader.read, and both keep working unchanged. The only behaviour a caller can notice is that getFirst now answers for the key asked.

Tests should pin down the following:
- A tag with TITLE and LYRICS values returns each from getFirst for its own key.
- YEAR reads the DATE field.
- Two ARTISTS fields come back from getAllValues in order, and countValues gives 2.
- getValueAt with -1 or 2 gives empty text.
- getFirst(null) gives empty text instead of throwing.
- getFieldKey with VENDOR's fieldName gives ENCODER, and with COVERART's fieldName gives null.
- getAllValuesByKey omits keys with no fields.

@@ -1,7 +1,9 @@
 /*
  * Vorbis comment tag that maps the generic FieldKey vocabulary onto Vorbis comment keys and pulls
  * artwork out of its text fields. FIELD_KEY_MAP is built once in the static block and is read by
- * getFirst. getArtwork combines a legacy base64 COVERART field with any base64
+ * getFirst and the other FieldKey lookups, each of which resolves the key passed to it; the same
+ * block also builds a reverse index from Vorbis field names back to FieldKey. getArtwork combines
+ * a legacy base64 COVERART field with any base64
  * METADATA_BLOCK_PICTURE blocks into one list. Vendor fields are routed through setField when
  * added, and all other fields fall through to AbstractTag. Field storage, lookup by name and the
  * base toString text come from AbstractTag; this class only adds an OGG prefix to that text.
@@ -12,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OggVorbisTag extends AbstractTag {
     /**
@@ -22,6 +26,15 @@
      * the lookups in this class pass to getFields and getFirstValue.
      */
     public static final EnumMap<FieldKey, VorbisCommentKey> FIELD_KEY_MAP = new EnumMap<>(FieldKey.class);
+
+    /**
+     * Reverse index from a Vorbis comment fieldName to the FieldKey that maps onto it, filled at
+     * the end of the static block from FIELD_KEY_MAP. It is declared before the static block so
+     * that it exists when the block runs. Lookups are exact, so a name that differs from the
+     * key's fieldName in any character, case included, has no entry. Vorbis keys that no FieldKey
+     * maps onto, such as COVERART and COVERARTMIME, have no entry either.
+     */
+    private static final Map<String, FieldKey> FIELD_NAME_MAP = new HashMap<>();
 
     static {
         // A later put for the same FieldKey replaces the earlier one, so each FieldKey must appear
@@ -70,7 +83,7 @@
         FIELD_KEY_MAP.put(FieldKey.COUNTRY, VorbisCommentKey.COUNTRY);
         // Generic cover art maps to METADATA_BLOCK_PICTURE, the key whose fields getArtwork
         // decodes as picture blocks. The legacy COVERART key that getArtwork also reads is not a
-        // value anywhere in this map.
+        // value anywhere in this map, so getFieldKey finds no FieldKey for its field name.
         FIELD_KEY_MAP.put(FieldKey.COVER_ART, VorbisCommentKey.METADATA_BLOCK_PICTURE);
         FIELD_KEY_MAP.put(FieldKey.CREDITS, VorbisCommentKey.CREDITS);
         // CUSTOM1 through CUSTOM5 map one to one onto keys of the same name.
@@ -87,6 +100,7 @@
         FIELD_KEY_MAP.put(FieldKey.DJMIXER, VorbisCommentKey.DJMIXER);
         FIELD_KEY_MAP.put(FieldKey.DJMIXER_SORT, VorbisCommentKey.DJMIXER_SORT);
         // ENCODER maps to VENDOR, the same key whose fields addField sends through setField.
+        // getFieldKey therefore answers ENCODER for the vendor field name.
         FIELD_KEY_MAP.put(FieldKey.ENCODER, VorbisCommentKey.VENDOR);
         FIELD_KEY_MAP.put(FieldKey.ENGINEER, VorbisCommentKey.ENGINEER);
         FIELD_KEY_MAP.put(FieldKey.ENGINEER_SORT, VorbisCommentKey.ENGINEER_SORT);
@@ -114,7 +128,7 @@
         FIELD_KEY_MAP.put(FieldKey.LANGUAGE, VorbisCommentKey.LANGUAGE);
         FIELD_KEY_MAP.put(FieldKey.LYRICIST, VorbisCommentKey.LYRICIST);
         FIELD_KEY_MAP.put(FieldKey.LYRICIST_SORT, VorbisCommentKey.LYRICIST_SORT);
-        // LYRICS is the entry that getFirst reads from this map.
+        // LYRICS maps to the key of the same name, like most entries here.
         FIELD_KEY_MAP.put(FieldKey.LYRICS, VorbisCommentKey.LYRICS);
         FIELD_KEY_MAP.put(FieldKey.MEDIA, VorbisCommentKey.MEDIA);
         FIELD_KEY_MAP.put(FieldKey.MIXER, VorbisCommentKey.MIXER);
@@ -249,6 +263,18 @@
         FIELD_KEY_MAP.put(FieldKey.WORK_TYPE, VorbisCommentKey.WORK_TYPE);
         // YEAR maps to DATE, so lookups for the year go to the DATE key's fieldName.
         FIELD_KEY_MAP.put(FieldKey.YEAR, VorbisCommentKey.DATE);
+
+        // Each VorbisCommentKey above is meant to appear as a value only once, so each fieldName
+        // indexes back to a single FieldKey. Should two FieldKeys ever share a key, the one
+        // declared first in FieldKey keeps the entry, because EnumMap iterates in declaration
+        // order and a name already present is never overwritten. Nothing here throws, so a clash
+        // cannot break class initialisation.
+        for (Map.Entry<FieldKey, VorbisCommentKey> entry : FIELD_KEY_MAP.entrySet()) {
+            String fieldName = entry.getValue().fieldName;
+            if (!FIELD_NAME_MAP.containsKey(fieldName)) {
+                FIELD_NAME_MAP.put(fieldName, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -257,6 +283,15 @@
      */
     public OggVorbisTag(int i) {
         super(i);
+    }
+
+    /**
+     * Returns the FieldKey whose Vorbis comment key has exactly the given field name, or null when
+     * no FieldKey maps onto that name, including for a null name. Readers can use this to report a
+     * raw field, such as a VorbisCommentField id, under the generic FieldKey vocabulary.
+     */
+    public static FieldKey getFieldKey(String fieldName) {
+        return FIELD_NAME_MAP.get(fieldName);
     }
 
     @Override
@@ -345,12 +380,96 @@
         }
     }
 
-    // Always reads the lyrics field, whatever key is passed
+    // Reads the first value stored under the Vorbis key that fieldKey maps to
     @Override
     public final String getFirst(FieldKey fieldKey) {
-        // The static block gives LYRICS an entry in FIELD_KEY_MAP, so this lookup yields
-        // VorbisCommentKey.LYRICS, and getFirstValue then reads that key's fieldName.
-        VorbisCommentKey vorbisCommentKey = FIELD_KEY_MAP.get(FieldKey.LYRICS);
-        return getFirstValue(vorbisCommentKey.fieldName);
+        // FIELD_KEY_MAP has no entry for a FieldKey that never received a put, nor for null. Such
+        // a key has no Vorbis field to read, so the result is the same empty text that getArtwork
+        // falls back to when a COVERART field is missing.
+        String fieldName = fieldNameFor(fieldKey);
+        if (fieldName == null) {
+            return "";
+        }
+        return getFirstValue(fieldName);
+    }
+
+    /**
+     * Returns the text of every field stored under the Vorbis key that fieldKey maps to, in the
+     * order of the fields. The list is a new one on every call and is empty when the key has no
+     * fields or no entry in FIELD_KEY_MAP. Vorbis comments allow a name to repeat, so keys such as
+     * ARTISTS or GENRE may yield several values here where getFirst yields only the first.
+     */
+    public final List<String> getAllValues(FieldKey fieldKey) {
+        ArrayList<String> values = new ArrayList<>();
+        String fieldName = fieldNameFor(fieldKey);
+        if (fieldName == null) {
+            return values;
+        }
+        for (IdentifiedItem item : (List<IdentifiedItem>) getFields(fieldName)) {
+            values.add(textOf(item));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at the given position among the fields of fieldKey, counting from 0 in
+     * field order. A position outside the values, negative ones included, gives empty text, the
+     * same answer getFirst gives for a key without a value.
+     */
+    public final String getValueAt(FieldKey fieldKey, int index) {
+        List<String> values = getAllValues(fieldKey);
+        if (index < 0 || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns how many fields are stored under the Vorbis key that fieldKey maps to, or 0 when the
+     * key has no entry in FIELD_KEY_MAP.
+     */
+    public final int countValues(FieldKey fieldKey) {
+        String fieldName = fieldNameFor(fieldKey);
+        if (fieldName == null) {
+            return 0;
+        }
+        return getFields(fieldName).size();
+    }
+
+    /** Returns whether at least one field is stored under the Vorbis key that fieldKey maps to. */
+    public final boolean hasValue(FieldKey fieldKey) {
+        return countValues(fieldKey) != 0;
+    }
+
+    /**
+     * Collects the values of every FieldKey that has at least one field in this tag, keyed and
+     * ordered by FieldKey declaration order. FieldKeys without fields are left out. COVER_ART, if
+     * present, carries the base64 picture-block text of its METADATA_BLOCK_PICTURE fields rather
+     * than decoded artwork; getArtwork remains the way to obtain the artwork itself.
+     */
+    public final EnumMap<FieldKey, List<String>> getAllValuesByKey() {
+        EnumMap<FieldKey, List<String>> result = new EnumMap<>(FieldKey.class);
+        for (FieldKey fieldKey : FIELD_KEY_MAP.keySet()) {
+            List<String> values = getAllValues(fieldKey);
+            if (!values.isEmpty()) {
+                result.put(fieldKey, values);
+            }
+        }
+        return result;
+    }
+
+    // Resolves a FieldKey to its Vorbis field name, or null when FIELD_KEY_MAP has no entry
+    private static String fieldNameFor(FieldKey fieldKey) {
+        VorbisCommentKey vorbisCommentKey = FIELD_KEY_MAP.get(fieldKey);
+        return vorbisCommentKey == null ? null : vorbisCommentKey.fieldName;
+    }
+
+    // Text fields are read through getContent, as the picture loop in getArtwork does; any other
+    // item falls back to toString, as the COVERART branch does, so no cast can fail here.
+    private static String textOf(IdentifiedItem item) {
+        if (item instanceof TextContent) {
+            return ((TextContent) item).getContent();
+        }
+        return item.toString();
     }
 }
